The home summary delivers each organization's cost and dynamic cost as text only, so a screen that wants an overall figure has to convert and add up the rows itself, and decide alone what to do with a blank or odd value. Let the bean supply both costs of a row as exact decimal numbers, and the overall cost and dynamic cost across all rows. A total must never quietly leave out a row it could not read; it should be reported as unavailable instead. The existing text values and the mapped response properties must stay as they are.

The opening comment of this class says it plainly: every figure is a String, and arithmetic, rounding and formatting are left to callers. For most blocks that is tolerable, because each holds single figures that go straight onto a screen. The cost block is different. It is a list with one row per organization, and the natural question about such a list is what it adds up to, which the bean has no way to answer today.

I know that the dynamic cost screen checks the result and its cost list for null and then walks the rows one by one. If that screen or another wants an overall line, it has to turn each string into a number first. Every place that does so must choose between double and decimal, and must decide what a blank means. Those choices are easy to get subtly different, and the rows belong to this class, so the answer belongs here too.

I could add numeric readings for every amount in every block, but that is a lot of surface with no evident need. Sales, profit and the rest are single values with nothing to sum. The cost rows are the only repeated figures, so I limit the feature to them: a number for each of a row's two costs, and a sum of each over the list. The opening comment then has to stop claiming that all arithmetic is left to callers, while still saying that rounding and formatting are.

Changing the stored fields to a numeric type is the other obvious route, and I reject it. The setters accept strings, and the response is probably mapped straight onto these fields, so a new type could make a blank value fail the whole load. It would also change what existing readers of the strings receive. Keeping the text as supplied and offering a numeric reading next to it leaves both concerns alone.

For the number type I use BigDecimal. These are money amounts, and summing doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which then needs rounding that this class says it does not do. BigDecimal built from the string keeps exactly the digits supplied. The cost is one import and the usual caution that equals compares scale as well as value.

Conversion sits in one private static method of the outer class, parseFigure, which the nested classes can call directly. It returns null for a null string, trims surrounding spaces, and turns a NumberFormatException into null. An empty or all-blank string falls into that last case, since BigDecimal refuses empty text. I prefer null to zero because zero is a legitimate cost, and a screen should be able to tell nothing supplied from nothing spent.

The more important decision is what a total does when one row cannot be read. Skipping the row yields a number that looks right and is too low, and nobody looking at the screen would know. So the total is null as soon as one row lacks a usable value, and a null row counts the same way. The two totals are independent: a bad dynamicCost in one row spoils only the dynamic total. A list that was never set also gives null, whereas an empty list gives zero, which is the honest sum of no rows.

Take two rows with cost "1200.50" and "300", and dynamicCost "1250" and "". At present a caller gets four strings and nothing more. With the new methods costValue gives 1200.50 and 300, and totalCost gives 1500.50. The second row's dynamicCostValue is null, so totalDynamicCost is null rather than a misleading 1250. The strings themselves still read exactly as they were set, including the empty one.

A second example shows the limit of the conversion. A cost of "1,200.50" or "85%" gives null, because only plain decimal text is accepted. I could strip commas, but then "12,5" would silently become 125, and guessing at money is worse than declining. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in parseFigure alone, and both row values and totals follow.

Naming needs some care, because a bean like this is probably filled, and perhaps written out, by a mapper that may look at accessor names. A method called getTotalCost would appear there as a new totalCost property. I therefore leave the get prefix off all four methods and say why in the comment on the first total. No field is introduced either, so mapping by field name finds the same set as before.

The two sums differ only in which figure they read, so one private method, sumRows, takes a flag and both public totals call it. A boolean parameter would be poor style in a public signature, but here it is private with two callers directly above it, and it guarantees that the rules for null lists and unreadable rows cannot drift apart. The row comment also needs touching, since it should mention the numeric readings while keeping its statement that differenceRate is stored as supplied and not computed.

A test should pin the ordinary sum of mixed scales, such as 1200.50 plus 300, and should compare with compareTo unless scale is the point. It should check null for a list never set, zero for an empty list, and null when one row is blank, non-numeric or itself null. It should also show that a bad dynamicCost leaves totalCost intact, that surrounding spaces are ignored, that a negative amount is subtracted properly, and that the string getter for dynamicCost still returns the supplied text after a total has been taken.

@@ -3,10 +3,12 @@
  * status. ResultBean holds one bean per block of the response shape in the class comment, plus a
  * list of cost rows. Each block is a static nested class of this type, such as
  * HomeInfoBean.SaleBean. Every figure in every block is a String, so amounts, rates and
- * percentages arrive unparsed, and any arithmetic, rounding or formatting is left to callers.
+ * percentages arrive unparsed. The costs in the cost rows can also be read and totalled as
+ * numbers; any other arithmetic, and all rounding or formatting, is left to callers.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +97,21 @@
     }
 
     /**
+     * Reads a supplied figure as a number. Surrounding spaces are ignored; a figure that is
+     * missing, blank or not a plain decimal number gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each block getter returns null when that block was never set, so read each one with a null
      * check; none of them falls back to an empty bean.
      */
@@ -184,6 +201,40 @@
             this.cost = cost;
         }
 
+        /**
+         * Sum of cost over all rows. It is null when the list was never set or when any row has no
+         * readable cost, so a partial sum never passes for the total; an empty list gives zero.
+         * The name has no get prefix, so mapping by accessor name sees no extra property.
+         */
+        public BigDecimal totalCost() {
+            return sumRows(false);
+        }
+
+        /**
+         * Sum of dynamicCost over all rows, under the same rules as totalCost.
+         */
+        public BigDecimal totalDynamicCost() {
+            return sumRows(true);
+        }
+
+        private BigDecimal sumRows(boolean dynamic) {
+            if (cost == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CostListBean row : cost) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal value = dynamic ? row.dynamicCostValue() : row.costValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
 
     }
 
@@ -427,8 +478,8 @@
 
     /**
      * One cost row: an organization given by comOid and comName, with cost, dynamicCost and
-     * differenceRate as strings. differenceRate is stored as supplied and not computed from the
-     * two costs here.
+     * differenceRate as strings. costValue and dynamicCostValue read the two costs as numbers;
+     * differenceRate is stored as supplied and not computed from them here.
      */
     public static class CostListBean extends MyTag {
 
@@ -481,5 +532,19 @@
         public void setDynamicCost(String dynamicCost) {
             this.dynamicCost = dynamicCost;
         }
+
+        /**
+         * cost as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal costValue() {
+            return parseFigure(cost);
+        }
+
+        /**
+         * dynamicCost as a number, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal dynamicCostValue() {
+            return parseFigure(dynamicCost);
+        }
     }
 }
